Only the first sparkle resource id is ever used: all three sparkle sizes are decoded from the same image and any further ids are silently ignored. Themes should be able to supply a separate image for each sparkle size, while a single id keeps working as today.

loadSparkles runs a loop of three and decodes sparkleResId[0] every time. The second loop then scales the three copies down to Math.round(scale / (2f + index)), so at scale 60 they become 30, 20 and 15 pixels. The constructor takes a whole int[] for sparkles, which suggests several images were meant to be possible, but any id after the first is thrown away. Artwork meant for the small sparkles cannot be used, and the only option is to shrink the large one.

I want slot i to take sparkleResId[i]. When the array is shorter than the slots, the remaining slots repeat its last id. Clamping the index with Math.min(i, sparkleResId.length - 1) does this in one expression and keeps the single-id case exactly as it is now. The program already builds a manager with new int[] {R.drawable.sparkle}, and that still gives three copies of one image scaled to the same sizes. Another option is to require exactly three ids, but that would break every existing single-id caller, so falling back is the better choice. I also make the loop bound sparkles.length instead of the literal 3, so the decode loop matches the scaling loop that already walks the array.

Edge cases: an empty id array currently throws ArrayIndexOutOfBoundsException on sparkleResId[0]. With the clamp the index becomes Math.min(0, -1) = -1, which throws the same exception, so that case keeps its current behaviour. Ids beyond the third are still ignored, because there are only three slots. The scaling step does not change, so sizes still depend only on the slot position. I also document the id-to-slot mapping on the sparkles field, because callers choose the order of their ids based on it.

Examples at scale 60: ids {a} give a, a, a at 30, 20 and 15, the same as now. Ids {a, b} give a at 30 and b at 20 and 15. Today they give a at all three sizes. A test should load with two distinct sparkle ids and check that slots 1 and 2 come from the second resource. It should also check that the single-id case still yields widths 30, 20 and 15 at scale 60.

@@ -26,6 +26,11 @@
 	 */
 	private Bitmap[] gems = new Bitmap[11];
 
+	/**
+	 * Sparkles from largest to smallest. Slot i is decoded from the sparkle id at position i; a
+	 * shorter id array repeats its last id for the remaining slots, so a single id yields three
+	 * sizes of the same image.
+	 */
 	private Bitmap[] sparkles = new Bitmap[3];
 
 	/**
@@ -102,8 +107,12 @@
 
 	private void loadSparkles(Resources res, BitmapFactory.Options options,
 			int scale) {
-		for (int i = 0; i < 3; i++) {
-			sparkles[i] = BitmapFactory.decodeResource(res, sparkleResId[0], options);
+		// Each slot takes the id at its own position, falling back to the last id when fewer ids
+		// than slots are given. Ids beyond the slot count are ignored.
+		int lastId = sparkleResId.length - 1;
+		for (int i = 0; i < sparkles.length; i++) {
+			sparkles[i] = BitmapFactory.decodeResource(res,
+					sparkleResId[Math.min(i, lastId)], options);
 		}
 
 		int index = 0, sparklesScale;
